The settings screen base class offers the same component, preferences and value-centric flag under several names. Two of the flag's names, `searchEnabled` and `isNewLayout()`, suggest settings that the value does not hold. Each of these should have one clear primary name. The extra names must keep working with the same results, but using one should give a compile-time warning that names its replacement. `preferenceKey` stays as it is.

The base class hands the same values to its subclasses more than once. `appComponent` is a getter for `host`, `preferences` is a getter for `prefs`, and both `searchEnabled` and `isNewLayout()` return `valueCentric`. The last pair is the worst, because `valueCentric` is read from the remote flag `value_centric_descriptions`, while the names speak of search and of a layout. A reader of a subclass that branches on `searchEnabled` would reasonably look for a search setting. The only hint is a comment in the base class, and nothing steers a new screen towards the primary name.

Deleting the four extra names would be the shortest cleanup, but the present comment says that the screens use the flag's other names, so removal would probably break subclasses. I therefore keep each member with its name, type and visibility, and mark it `@Deprecated` with a `ReplaceWith` expression. The default level is a warning, so existing calls still compile, and the IDE can offer the replacement. I also move `appComponent` down beside the other three, so that the primary members come first and the second names form one block. All four are computed on access and hold no state, so moving one does not affect initialization order.

`preferenceKey` also returns another member, `key`, but I leave it alone. `FeaturesPreferenceScreen` overrides `onSharedPreferenceChanged` with a parameter called `key`, and inside that method a bare `key` means the changed setting, not the screen. A preference builder lambda probably has the same problem, since its receiver is likely to have a `key` of its own. A distinct name is useful there, and advice to replace it with `key` could silently change the meaning.

As an example, suppose the remote flag is false. Today `valueCentric`, `searchEnabled` and `isNewLayout()` are all false, and they are all false afterwards. If the flag is absent, the fallback makes all three true, both before and after. The difference appears at compile time: a subclass that calls `isNewLayout()` compiles without comment now, whereas afterwards the compiler warns that it is the same value as `valueCentric`. Likewise, `appComponent` still returns the very object held in `host`, and the warning points to `host`.

One thing still has to be checked: if the build treats all Kotlin warnings as errors, the remaining uses must be migrated first or deprecations exempted. The annotation is part of the standard library, so no import is needed. A test could use a small subclass that exposes the protected members, and assert that `appComponent` is the same instance as `host` and `preferences` the same instance as `prefs`. It should also assert that both flag names equal `valueCentric` for a remote value of true, of false and for a missing one. Such a test would need to suppress the deprecation warning, which is reasonable because keeping the old names working is exactly what it pins down.

@@ -14,17 +14,30 @@
     val key: String,
 ) : SettingsItem, SharedPreferences.OnSharedPreferenceChangeListener {
     protected val context = host.context
-    protected val appComponent: AppComponent get() = host
     protected val remoteConfig = host.saveSystem
     /**
      * Falls back to true when the setting is absent.
      */
     protected val valueCentric = remoteConfig.getBoolean("value_centric_descriptions") ?: true
     protected val prefs = host.preferences
+
+    // Second names for host, prefs and valueCentric, kept for the screens that still use them.
+    // New code should use the primary names.
+
+    @Deprecated("Same object as host", ReplaceWith("host"))
+    protected val appComponent: AppComponent get() = host
+
+    @Deprecated("Same object as prefs", ReplaceWith("prefs"))
     protected val preferences get() = prefs
-    /** The value-centric descriptions under the names the screens use. */
+
+    /** Despite its name, this is the value-centric descriptions flag. */
+    @Deprecated("Same value as valueCentric", ReplaceWith("valueCentric"))
     protected val searchEnabled get() = valueCentric
+
+    /** Despite its name, this is the value-centric descriptions flag. */
+    @Deprecated("Same value as valueCentric", ReplaceWith("valueCentric"))
     protected fun isNewLayout() = valueCentric
+
     /** Key of this screen's preference screen. */
     protected val preferenceKey get() = key
 
